Some standalone OHS targets are mishandled without any explanation. When reading a 12plus target's log files fails part way, the target is still offered with whatever names were read, possibly none. A target with no recorded files, or without a LogPath, is offered as well, and one whose lookup returns nothing disappears entirely. Users cannot tell missing logs from quiet ones. Each of these targets should be listed as invalid, with an error giving the reason, instead of being offered or dropped. Blank file names should not count as locations. Targets with complete locations must behave as before.

The finder's job is to sort each target it receives and, for the ones it accepts, to say where the logs are. The sorting is only useful if an accepted target really can be read and a rejected one says why. Today two kinds of failure follow that rule: a lookup that throws, and missing credentials. Each records the target and a matching error. The remaining failures slip past it, and they all concern either the lookup returning nothing or the list of log locations.

The clearest case is getStandaloneOHSLogFiles. For a 12plus category it runs the query, adds each log_file_name to a list, and catches SQLException inside the method. The catch logs the problem and falls through to the return, so init receives an ordinary list and has no sign that anything went wrong. The cause is the place of the catch: the method that detects the failure has no access to the target object that an error must be attached to, and the caller that has the target never hears of the failure.

Take a target of category StdApache12plus with three recorded files, where the connection breaks while the third row is being fetched. Under the present lines the two names already read are returned, and init carries on with them as if they were the full set. If the query itself fails, the list is empty and init carries on just the same. With the change, the exception reaches init, the two names are thrown away, and the target lands among the invalid ones with the text that its log files could not be read.

I drop the partial list on purpose. Offering two files out of three is tempting because it shows something, but nothing downstream could say that the list is short, and a user looking for an entry in the third file would conclude that it was never written. An explicit error is the more honest result, and a later attempt can succeed in full.

The second gap is a read that succeeds and finds nothing. A 12plus target without rows gives an empty list, and any other category gets a list holding logPath whatever its value. So a StdApache11plus target named web1 with no LogPath property yields a list with one null in it. That list has size one, so even a check for emptiness in init would miss it. Under the new lines the null is never added, the list is empty, and web1 is reported with the text "The LogPath property is not set for target web1".

To make emptiness a reliable signal, both sources have to apply the same rule about what a location is. I therefore pass both the recorded names and logPath through one small method that ignores null and blank values. It adds the original string, not the trimmed one, so a usable path reaches the log target exactly as it does now. One consequence is that a blank row among good ones no longer appears in the list; the good names keep their order.

The third gap is the lookup. When getTargetInstance throws, the target is recorded as invalid, and then the check on ti skips it. When it returns null without throwing, that same check skips it with nothing recorded, so the target ends up in none of the lists. I let the exception branch continue by itself and make the null check record its own error. The two situations then no longer share a path, and setting ti back to null in the catch becomes pointless.

With these additions there are five ways a target can become invalid. Repeating the create, add, add sequence for each would make it easy to forget one half and break the pairing between m_invalidTargets and m_invalidTargetErrors. I put the sequence in one private method and route the two existing cases through it as well. The error type stays ONLINE_LOGS, and the lookup and credential cases keep the message they pass today. The comment on the field can then state where the pairing is guaranteed.

I considered keeping the catch where it is and returning null from getStandaloneOHSLogFiles on failure. That would work, but null and empty would then mean different things and the caller would have to remember which is which. Letting SQLException out of a private method is plainer, and the compiler makes init deal with it. The reading part moves into its own method, where the finally block still closes the statement and result set on every path, including the one where the exception leaves.

I also considered falling back to logPath when a 12plus target has no recorded files. The present code treats the two categories as having different sources, and I have no evidence that the property points at something readable for the newer ones. A fallback could quietly offer the wrong file, so I report the missing records and leave that idea alone.

The new messages are plain English text. The credential message comes from the resource bundle through getResourceBundleMsg, and new keys would be the better home, but they need entries in another file, and asking for a key that does not exist probably gives a useless message or fails. There is a precedent for unlocalised text here, since the lookup case already passes ex.getMessage() straight through. For the failed read I do not show the database text; the exception goes to the log with the same line as today, and the user sees a short statement naming the target.

The order of checks matters a little. Credentials are still tested before the locations, so a target that fails both gets the credential error only, and no query is run for it. Each failure ends with continue, so a target is recorded once and the loop moves on to the next. A broken connection will probably make every later 12plus target fail too, and each of those then gets its own error, which is accurate. Unchecked exceptions still leave init as they do now.

A caller will notice some differences. There may be fewer providers and more invalid targets than before, and a target that used to vanish now appears. Any code that relies on getting a provider with no locations would be affected; I think that is unlikely, but it has to be checked where the providers are consumed. A newly discovered 12plus target whose files are not recorded yet will be listed as invalid until they are, which is a fair description of its state.

Tests should pin down the boundary cases with a stubbed connection: a failure on executeQuery, a failure after two rows, no rows, only a null row, and a null row between two good ones. The first four should give no provider and exactly one paired error, and the last should give a provider with the two good names in order. Beyond that, an 11plus target with and without LogPath and a lookup returning null cover the rest. A mixed list with one failing target between two good ones would show that the failure stays with its own target.

@@ -2,8 +2,9 @@
  * Sorts the targets given to init into three lists and builds log providers for standalone OHS
  * targets. In repoless mode every target is marked non-related. Otherwise each oracle_apache
  * target with a known version category gets host credentials, a list of log file locations and a
- * LogTarget inside its own HostLogProvider. Lookup or credential failures put the target and a
- * matching error into the invalid lists. The getters only return what init has collected, so init
+ * LogTarget inside its own HostLogProvider. A target that cannot be looked up, has no usable
+ * credentials or has no readable list of log file locations goes into the invalid lists with a
+ * matching error. The getters only return what init has collected, so init
  * must run first, and calling init again adds to the lists without clearing them.
  */
 package oracle.sysman.emas.model.logmgmt.standohs;
@@ -40,7 +41,7 @@
 	private static Logger m_log = Logger.getLogger("oracle.sysman.emas.model.logmgmt", "oracle.sysman.emas.rsc.logmgmt.MASLogViewerMsg");
 
 	/**
-	 * Returns one row per log file of the given target name, which getStandaloneOHSLogFiles binds
+	 * Returns one row per log file of the given target name, which readRecordedLogFiles binds
 	 * as parameter 1.
 	 */
 	private static String OHS_LOG_FILES_QUERY = 	"select log_file_name from cm$mgmt_ohs_serverlogs where cm_target_name = ?"; 
@@ -52,8 +53,8 @@
 	 */
 	private List<TargetInstance> m_nonRelatedTargets;
 	/**
-	 * Each target added here gets a matching error added to m_invalidTargetErrors at the same
-	 * point, so the two lists stay paired.
+	 * Filled only by addInvalidTarget, which adds the matching error to m_invalidTargetErrors at
+	 * the same point, so the two lists stay paired.
 	 */
 	private List<TargetInstance> m_invalidTargets;
 	private List<LogMgmtInvalidTargetError> m_invalidTargetErrors;
@@ -91,16 +92,14 @@
 					ti = tm.getTargetInstance(t.getName(), t.getType());
 				}
 				catch (Exception ex) {
-					// After a lookup exception the null check below skips the target; a null
-					// returned without an exception also skips it but records nothing.
-					ti = null;
 					m_log.severe("Target Error for target " + t.getName(), ex);
-					LogMgmtInvalidTargetError invalidTargetError = MASUtil.createInvalidTargetError(t, LogMgmtInvalidTargetError.ERROR_TYPE.ONLINE_LOGS, ex.getMessage());
-					m_invalidTargetErrors.add(invalidTargetError);
-					m_invalidTargets.add(t);
-				}
-				
+					addInvalidTarget(t, ex.getMessage());
+					continue;
+				}
+				
+				// The lookup can also return nothing without throwing.
 				if (ti == null) {
+					addInvalidTarget(t, "Target " + t.getName() + " could not be found");
 					continue;
 				}
 				
@@ -116,16 +115,28 @@
 					// Null means both the target-level and the host-level credential sets failed
 					// validation, so no provider is built for this target.
 					if (hostCredReference == null) {
-						String errorMessage = MASUtil.getResourceBundleMsg("PREFERRED_CRED_NOT_SET", new Object[] { ti.getName() });
-						LogMgmtInvalidTargetError invalidTargetError = MASUtil.createInvalidTargetError(t, LogMgmtInvalidTargetError.ERROR_TYPE.ONLINE_LOGS, errorMessage);
-						m_invalidTargetErrors.add(invalidTargetError);
-						m_invalidTargets.add(t);
+						addInvalidTarget(t, MASUtil.getResourceBundleMsg("PREFERRED_CRED_NOT_SET", new Object[] { ti.getName() }));
 						continue;
 					}
 
 					// For StdApache11plus this is just the LogPath property; for 12plus categories
 					// the file names come from the repository.
-					List<String> logLocations = getStandaloneOHSLogFiles(ti.getName(), logPath, versionCategory, p_conn);
+					List<String> logLocations = null;
+					try {
+						logLocations = getStandaloneOHSLogFiles(ti.getName(), logPath, versionCategory, p_conn);
+					} catch (SQLException e) {
+						// Names read before the failure are dropped, because a partial list would
+						// look complete to the user.
+						m_log.severe("Error getting server log files", e);
+						addInvalidTarget(t, "The log files of target " + ti.getName() + " could not be read from the repository");
+						continue;
+					}
+
+					// Without any location there is nothing to show, so the target is not offered.
+					if (logLocations.isEmpty()) {
+						addInvalidTarget(t, getNoLocationMessage(ti.getName(), versionCategory));
+						continue;
+					}
 
 					// Fixed MBean object name used for the standalone OHS log target
 					ObjectName o = null;
@@ -152,41 +163,65 @@
 		}	
 	}
 	/**
-	 * For a 12plus category, a SQLException is logged and the files read so far are returned,
-	 * possibly none. For any other category the list holds exactly one entry, logPath, which is
-	 * null if the property was absent.
-	 */
-	private List<String> getStandaloneOHSLogFiles(String targetName, String logPath, String versionCategory, Connection p_conn) {
+	 * For a 12plus category the list holds the file names recorded in the repository, for any
+	 * other category just logPath. It never holds a blank entry and is empty if no location is
+	 * known.
+	 */
+	private List<String> getStandaloneOHSLogFiles(String targetName, String logPath, String versionCategory, Connection p_conn) throws SQLException {
+		
+		if (isStdOhs12plus(versionCategory)) {
+			return readRecordedLogFiles(targetName, p_conn);
+		}
 		
 		List<String> logFiles = new ArrayList<>();
-		
+		addLogLocation(logFiles, logPath);
+		return logFiles;
+	}
+	
+	/**
+	 * Returns a list only when every row has been read; a SQLException goes to the caller, who
+	 * knows which target to report.
+	 */
+	private List<String> readRecordedLogFiles(String targetName, Connection p_conn) throws SQLException {
+		
+		List<String> logFiles = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		try {
+
+			stmt = p_conn.prepareStatement(OHS_LOG_FILES_QUERY);
+			stmt.setString(1, targetName);
+			result = stmt.executeQuery();
+
+			while (result.next()) {
+				addLogLocation(logFiles, result.getString("log_file_name"));
+			}
+
+		} finally {
+			// Runs whether or not the query succeeded, releasing the statement and the result
+			// set.
+			JDBCUtil.close(stmt, result);
+		}
+		return logFiles;
+	}
+	
+	/**
+	 * Adds the location unchanged, or ignores it if it is null or blank.
+	 */
+	private void addLogLocation(List<String> logFiles, String location) {
+		if (location != null && location.trim().length() > 0) {
+			logFiles.add(location);
+		}
+	}
+	
+	/**
+	 * Names the source that should have supplied a location for this version category.
+	 */
+	private String getNoLocationMessage(String targetName, String versionCategory) {
 		if (isStdOhs12plus(versionCategory)) {
-			PreparedStatement stmt = null;
-			ResultSet result = null;
-			try {
-
-				stmt = p_conn.prepareStatement(OHS_LOG_FILES_QUERY);
-				stmt.setString(1, targetName);
-				result = stmt.executeQuery();
-
-				String fileName = null;
-				while (result.next()) {
-					fileName = result.getString("log_file_name");
-					logFiles.add(fileName);
-				}
-
-			} catch (SQLException e) {
-				m_log.severe("Error getting server log files", e);
-
-			} finally {
-				// Runs whether or not the query succeeded, releasing the statement and the result
-				// set.
-				JDBCUtil.close(stmt, result);
-			}
-		} else {				
-			logFiles.add(logPath);
-		}
-		return logFiles;
+			return "No log files are recorded in the repository for target " + targetName;
+		}
+		return "The LogPath property is not set for target " + targetName;
 	}
 	
 	/**
@@ -281,6 +316,15 @@
 	}
 	
 	/**
+	 * Records the target as invalid together with the error that explains why.
+	 */
+	private void addInvalidTarget(TargetInstance target, String errorMessage) {
+		LogMgmtInvalidTargetError invalidTargetError = MASUtil.createInvalidTargetError(target, LogMgmtInvalidTargetError.ERROR_TYPE.ONLINE_LOGS, errorMessage);
+		m_invalidTargetErrors.add(invalidTargetError);
+		m_invalidTargets.add(target);
+	}
+	
+	/**
 	 * The match is exact and case-sensitive, and a null argument throws.
 	 */
 	private boolean isStdOhs12plus(String versionCategory) {
